The async queue dependency check on a path walks every statistics instance in the distributed system, even when the queue is still there and that finding alone settles the answer. Make the check do no needless scanning, with the same results and messages, because members can hold very many statistics.

The check looks up the queue first but only uses it at the very end. In between it loops over everything cache.getDistributedSystem().getStatistics() returns, comparing type names and text ids, and then does the gateway sender check. When queue is not null, the last block overwrites whatever message was set and sets success to false, so all the earlier work is thrown away. The loop also has no exit: after a match it keeps going, although any further match can only store the same text, since the message is built from queueId and fullPath and not from the matching instance.

I move the queue test up to directly after the lookup and return there, and I leave the loop at its first match. The precedence stays as it is today: a present queue still wins over the other findings, now because it is answered first. I considered asking the statistics system for only the instances of one type, but that probably still walks the full set internally, and it would not help when the queue exists and no scan is needed. The loop must not return on a match, only break, because the gateway sender check that follows may still replace the message.

Take queue id q1 on path /orders with 5000 statistics instances. If the queue exists, the present code visits all 5000 and ends with success false and "AsyncEventQueue q1 exist on path:/orders"; the new code visits none and gives the same result. If the queue is gone but the fourth instance is a leftover of its statistics, the present code still visits 5000, while the new code stops after four. Both set success to false and the message "AsyncEventQueueStats q1 exit on path:/orders". With no queue and no leftover, the full scan remains, since absence can only be shown by looking at every instance.

PathDestroyManager registers this class under PathDestroyDependancyType.AQ with the no-argument constructor, which is unaffected. A test should pin down that a present queue yields the queue message even when matching statistics exist, ideally also that getStatistics is not called in that case. It should also cover two matching instances without a queue, which must give the same single statistics message, and a clean path, which must leave the result untouched by the scan.

@@ -41,14 +41,22 @@
         String queueId = PathManager.getInstance().getQueueId(fullPath);
         LogUtil.getCoreLog().debug("Closing aq with id:{} on path:{}",queueId,fullPath);
         AsyncEventQueue queue = cache.getAsyncEventQueue(queueId);
-        // Scans every statistics instance in the distributed system; a text id ending with the
-        // queue id marks statistics still registered for that queue, and each match overwrites the
-        // same message.
+        // Checked first, since an existing queue decides both the result and the message; the
+        // statistics scan below is only needed once the queue itself is gone.
+        if(queue!=null){
+            dr.setMessage("AsyncEventQueue "+queueId+" exist on path:"+fullPath);
+            dr.setSuccess(false);
+            return dr;
+        }
+        // Scans the statistics instances in the distributed system; a text id ending with the
+        // queue id marks statistics still registered for that queue. Every match would give the
+        // same message, so the scan stops at the first one.
         for (Statistics stat : cache.getDistributedSystem().getStatistics()){
             if("AsyncEventQueueStatistics".equals(stat.getType().getName())){
                 if(stat.getTextId().endsWith(queueId)){
                     dr.setSuccess(false);
                     dr.setMessage(AsyncEventQueueStats.class.getSimpleName()+" "+queueId+" exit on path:"+fullPath);
+                    break;
                 }
             }
         }
@@ -57,12 +65,6 @@
         if(cache.getAllGatewaySenders().contains(gateWayId)){
             dr.setSuccess(false);
             dr.setMessage("GatewaySender "+gateWayId+" exit on path:"+fullPath);
-        }
-        // Checked last, so when the queue itself exists its message replaces any message set by
-        // the earlier checks.
-        if(queue!=null){
-            dr.setMessage("AsyncEventQueue "+queueId+" exist on path:"+fullPath);
-            dr.setSuccess(false);
         }
         return dr;
     }
